The end-of-practice dialog fills its list twice: base items at once, then the full items, which are built in the background from every finished question. That second step carries on even when the user has already left the screen. Someone who backs out quickly still pays for building the whole list and for a list update on the UI thread that nobody sees, just as the next screen is opening. Once the dialog is dismissed, cancelled or torn down, pending list work should stop and should not keep the closed screen in memory. A dialog that stays open must behave exactly as it does now.

The expensive part of opening this dialog is the second fill in populateList. The first fill takes the result of buildBaseItems and hands it to the adapter straight away. The second passes practiceExitData.allDoneLists to service.buildItems inside CallalinConfig.execute, then posts adapter.setData back to the UI thread. Its cost probably grows with the number of done questions, so a long practice session is the worst case.

The problem is that nothing connects this second fill to the life of the dialog. The lambda given to CallalinConfig.execute checks nothing before it calls buildItems, and the lambda given to UiThreadUtils.post checks only that adapter is not null. Neither dismiss() nor onCancel() touches adapter, so that check says nothing about whether the dialog is still open. Both methods release the screenshot helper and run exit(), but the list work carries on regardless.

Leaving early is an ordinary thing to do on an exit screen, so this is not a rare corner. It also wastes time at a bad moment: the wasted setData lands on the UI thread while whatever follows the dialog is being set up. There is a memory cost too. The queued lambda reaches the dialog through practiceExitData and adapter, and the service is built with the activity and a lambda that calls this.dismiss(), so all of these stay reachable until the work has run.

I want the pending work to be an object that the dialog can cancel. FullItemsRunnable holds the service, the data and the adapter in nullable fields, and cancel() sets all three to null. That one step both tells the worker to stop and drops the references, so a runnable still waiting in the queue no longer keeps the activity or the questions alive. The dialog keeps the current runnable in fullItemsRunnable and cancels it when it closes.

A simple closed flag on the dialog is the obvious alternative, and it would avoid the wasted build. However, the lambda would still have to reach the dialog to read the flag, so the closed screen would stay in memory until the queue got to it. The flag would also need resetting if the view were ever created again on the same fragment instance. With a fresh runnable for each populateList call, there is no old state to reset.

Timing decides how much is saved. Suppose the practice has 200 done questions and the user leaves while the task is still queued. Under the present lines, buildItems still receives all 200 questions, and setData is called a second time on a list that is gone. Under the new lines, run() finds service to be null and returns, so buildItems is never called and nothing is posted.

If the user leaves while buildItems is already running for those 200 questions, the build finishes, because I have no way to interrupt it from here. The check on adapter after the build then normally prevents the post. There is a small gap in which cancel() arrives between that check and the post, or while the post is waiting. The posted lambda therefore reads the adapter field again when it runs. As the lifecycle methods and the posted lambda both run on the UI thread, a cancelled runnable can never reach setData. The fields are written on the UI thread and read on the worker, so they need to be @Volatile.

I cancel in three places. dismiss() and onCancel() cancel first, before exit() invokes the callback, because the removal of the fragment probably completes only later and the worker could start the build in between. onDestroyView() covers a host activity that is destroyed without either of those methods being called. A dialog can pass through more than one of them, which is harmless because a second cancel() only writes null over null. All three use a safe call, so closing before the list was ever populated is fine as well.

For a dialog that stays open, nothing changes: base items appear first, buildItems gets the same allDoneLists on the same executor, and the result replaces them through the same UiThreadUtils.post. The exit callback, the duration event and the screenshot release keep their order. One thing still has to be checked: buildItems should have no side effect that someone relies on after the dialog has closed. Its name and its use here suggest that it only produces items.

A test should hold back the executor, close the dialog, then let the task run, and assert that buildItems is never called and the adapter keeps only the base items. A second test should close the dialog during the build and assert that setData is not called again. A third should leave the dialog open and assert that the full items still replace the base items. The first case is worth repeating for dismissal, cancellation and view destruction, since each has its own call to cancel().

@@ -4,8 +4,8 @@
  * must set practiceExitData before show(), because onCreateDialog inflates contentView and
  * onActivityCreated then builds the header, list and screenshot listener from both. The list is
  * filled twice: first with base items, then with the full items built from the done questions.
- * Dismissing or cancelling releases the screenshot helper, fires the exit callback and reports how
- * long the page was open.
+ * Dismissing or cancelling drops the second fill if it is still pending, releases the screenshot
+ * helper, fires the exit callback and reports how long the page was open.
  */
 package com.zenranix.elrozo.android.practice_refactor.practice_exit
 
@@ -44,6 +44,11 @@
     private var headerPresenter: PracticeExitHeaderPresenter? = null
 
     private var adapter: PracticeExitAdapter? = null
+    /**
+     * The pending second fill of the list. It is cancelled when the dialog closes, so that a closed
+     * dialog costs no further list work.
+     */
+    private var fullItemsRunnable: FullItemsRunnable? = null
     private var screenshotHelper: ScreenshotHelper? = null
     private var exitCallback: CompleteListener? = null
 
@@ -129,14 +134,13 @@
         // The lambda lets the service's items close this dialog.
         val service = PracticeExitService(activity, practiceExitData) { this.dismiss() }
         // Base items are shown at once. The full list is built on CallalinConfig.execute and posted
-        // back to the UI thread, where it replaces them.
+        // back to the UI thread, where it replaces them unless the dialog has closed by then.
         val baseItems = service.buildBaseItems()
         adapter?.setData(baseItems)
 
-        CallalinConfig.execute {
-            val items = service.buildItems(practiceExitData.allDoneLists)
-            UiThreadUtils.post { adapter?.setData(items) }
-        }
+        val runnable = FullItemsRunnable(service, practiceExitData, adapter)
+        fullItemsRunnable = runnable
+        CallalinConfig.execute(runnable)
     }
 
     /**
@@ -195,10 +199,11 @@
     }
 
     /**
-     * Dismissal always releases the screenshot helper and runs exit() before the fragment is
-     * removed.
+     * Dismissal always cancels the pending list work, releases the screenshot helper and runs
+     * exit() before the fragment is removed.
      */
     override fun dismiss() {
+        fullItemsRunnable?.cancel()
         screenshotHelper?.release()
         exit()
         super.dismiss()
@@ -218,9 +223,19 @@
      * and exit steps as dismiss.
      */
     override fun onCancel(dialog: DialogInterface?) {
+        fullItemsRunnable?.cancel()
         screenshotHelper?.release()
         exit()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Covers a host activity that is destroyed without dismiss or onCancel being called.
+     */
+    override fun onDestroyView() {
+        fullItemsRunnable?.cancel()
+        fullItemsRunnable = null
+        super.onDestroyView()
     }
 
     /**
@@ -237,6 +252,35 @@
             if (!hasResultDialog) {
                 ZalvinixResultDialogManager.showCarPurchaseDialog(dialog.context, dialog.fragmentManager, false)
             }
+        }
+    }
+
+    /**
+     * Builds the full items on a worker thread and posts them to the adapter. cancel() clears the
+     * references, which stops the work at its next check and lets a closed dialog be collected
+     * while this runnable is still queued.
+     */
+    private class FullItemsRunnable(
+            @Volatile private var service: PracticeExitService?,
+            @Volatile private var practiceExitData: PracticeExitData?,
+            @Volatile private var adapter: PracticeExitAdapter?
+    ) : Runnable {
+
+        override fun run() {
+            val service = this.service ?: return
+            val data = this.practiceExitData ?: return
+            val items = service.buildItems(data.allDoneLists)
+            if (adapter == null) {
+                return
+            }
+            // The field is read again on the UI thread, as cancel() may run before this does.
+            UiThreadUtils.post { adapter?.setData(items) }
+        }
+
+        fun cancel() {
+            service = null
+            practiceExitData = null
+            adapter = null
         }
     }
 
